The like list only works if tasks arrive at the right moment. Calling addItem or refresh before the fragment has gone through onActivityCreated crashes with a null pointer, because there is no adapter yet. When the fragment's view is created a second time, for example on return from the back stack, a new empty adapter replaces the old one and every row added so far disappears. Tasks handed to the fragment early should be kept and shown once the list exists, and rows already added should survive a rebuilt view.

Today the adapter has exactly one birthplace: initList, which onActivityCreated calls with the rootView inflated in onCreateView. Until that runs, adapter is null. Both addItem and refresh call straight through to adapter, so any call that lands before onActivityCreated throws a NullPointerException. The javadoc on addItem says so, and the one on refresh says it shares the same need.

That ordering is easy to get wrong. The host gets the fragment from newInstance and can hold onto it immediately. Nothing in the fragment's API tells the caller to wait for the view. Task data usually comes from some asynchronous source, so whether it arrives before or after the fragment's view exists is partly luck. The crash is in the fragment's own methods, so the fragment is the right place to absorb that timing.

The second gap is the reverse case. Fragments on a back stack lose their view without being destroyed, and when the view comes back onActivityCreated runs again. initList then builds a fresh LikeListAdapter unconditionally and assigns it to the field, which throws away the adapter that held every LikeItem added so far. The host probably will not re-add its tasks just because the fragment's view came back, so the list simply turns up empty.

For the first case, I want addItem to remember the TaskInfo when there is no adapter yet and turn it into a row later, instead of failing. I keep the raw TaskInfo objects rather than converting them right away. createItem only reads the task and picks drawable ids from R, so it could run early. Deferring it keeps the conversion in one place, though, and means the rows are built with whatever state the tasks have when the list is bound. A private list of pending tasks, filled in addItem and drained once the adapter exists, covers this.

refresh needs the same treatment. If the host adds items and calls refresh before the view exists, that refresh should not be lost. It should not throw either. A boolean remembers that a refresh was asked for, and it fires once after the pending rows go in. If nobody asked for a refresh, I do not invent one. ListView.setAdapter reads the adapter's current count when it binds, but the pending rows go in after setAdapter, so that count does not include them.

For the second case, initList should reuse the adapter when one already exists, and only create it, and attach the LikeItemClickListener, the first time. Setting it on the new listView still happens every time, because the ListView itself is new after the view is rebuilt. The rows, and the items list the host reaches into directly, then stay the same object across view recreations.

I considered copying the old adapter's rows into a new adapter instead of reusing it. That would keep the adapter tied to the current getContext(). But it means relying on the type of the adapter's items field, which I only know from how the host uses it. Reusing the adapter is simpler and matches how the fragment already treats itself: one fragment instance, one adapter. The context the adapter was built with belongs to the first attach. That matters only if the fragment instance were retained across activities, which probably does not happen here, since the host builds its LikeListFragment with newInstance.

Draining the pending tasks belongs right after the adapter is set on the list in initList. At that point adapter is guaranteed non-null. Running the drain on every view creation is harmless, because after the first drain the pending list is empty and the flag is false. I give the drain its own small private method so initList stays readable. The method still checks adapter for null, so it stays safe if it is ever called from elsewhere.

Here is a concrete case. A fresh fragment from newInstance gets addItem with a finished task, then refresh, all before onActivityCreated. Today addItem throws a NullPointerException on adapter and refresh is never reached. With the new lines, the task sits in the pending list and the refresh flag is true. When onActivityCreated runs, initList creates the adapter and sets it on likeListView. The drain then adds one LikeItem with like_praise and award_done and calls adapter.refresh once. The pending list ends up empty.

A second case: two tasks were added after the list was bound, and the view is then destroyed and recreated. Today the second onActivityCreated builds a new adapter and the list shows zero rows. With the new lines the existing adapter, still holding two items, is set on the new ListView, and both rows appear with no refresh needed.

The host calls likeList.adapter.items.clear() directly before adding tasks. That line still reaches into the field and would still fail if it ran before the adapter exists; it is outside what this fragment can guard. But when it runs after the list is bound, it gets the same adapter as before. Once the adapter exists, addItem and refresh behave exactly as now: addItem converts and adds immediately, refresh delegates. Every call the host makes today keeps its current result. The only observable differences are the absence of the early crash and rows surviving a rebuilt view.

Edge cases. addItem called several times before the view exists keeps insertion order, because the pending list is an ArrayList drained front to back. refresh called several times early still triggers only one refresh, which is all the adapter needs. addItem called after onDetach but before the fragment is destroyed goes straight into the existing adapter, just as it would today. Clicks on those rows are still ignored while callback is null. I leave null handling of TaskInfo alone. createItem dereferences it today and will do so in the drain too, so that behaviour does not change.

Comments need mending. The javadocs on refresh and addItem say they need the adapter or throw; they should now describe the waiting behaviour. The comment in onActivityCreated should mention that waiting tasks join the list there. The header comment describing the fragment's flow should mention that early tasks are kept and that a rebuilt view reuses the adapter. New imports for ArrayList and List are required.

A test should pin down four things. addItem followed by refresh on a fragment that has not reached onActivityCreated does not throw, and after the activity is created the adapter holds exactly those items in order. No refresh is issued if none was requested. Recreating the view keeps the same adapter instance with its rows. Items added after the list exists still reach the adapter immediately.

@@ -4,6 +4,9 @@
  * LikeItemClickListener, and addItem turns each TaskInfo into a LikeItem. The host context is cast
  * to LikeClickCallback in onAttach and the callback is cleared in onDetach, so clicks only reach
  * the activity while the fragment is attached.
+ * Tasks added, or a refresh requested, before the list exists are kept and applied once
+ * onActivityCreated has built the adapter; a view that is created again reuses that adapter, so
+ * rows added earlier stay in the list.
  */
 package com.torrora.android.sdk.ui.invite;
 
@@ -22,6 +25,9 @@
 import com.torrora.android.sdk.ui.invite.data.TaskInfo;
 import com.torrora.android.sdk.ui.invite.model.LikeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeListFragment extends TitleBarFragment {
 
     public interface LikeClickCallback {
@@ -35,6 +41,18 @@
     public LikeListAdapter adapter;
 
     public LikeClickCallback callback;
+
+    /**
+     * Tasks handed to addItem before the adapter exists, turned into rows in their original
+     * order once the list is built.
+     */
+    private final List<TaskInfo> pendingItems = new ArrayList<>();
+
+    /**
+     * Set when refresh is called before the adapter exists, so the refresh still happens once
+     * the pending rows are in.
+     */
+    private boolean refreshPending;
 
     public static LikeListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,30 +132,69 @@
         listView = rootView.findViewById(R.id.likeListView);
         listView.setVisibility(View.VISIBLE);
 
-        adapter = new LikeListAdapter(getContext());
-        adapter.setOnItemClickListener(new LikeItemClickListener(this));
+        // A view that is created again keeps the rows already added instead of starting over
+        // with an empty adapter.
+        if (adapter == null) {
+            adapter = new LikeListAdapter(getContext());
+            adapter.setOnItemClickListener(new LikeItemClickListener(this));
+        }
         listView.setAdapter(adapter);
+
+        flushPending();
+    }
+
+    /**
+     * Adds the tasks that arrived before the adapter existed and runs a refresh if one was
+     * asked for in the meantime.
+     */
+    private void flushPending() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (TaskInfo likeInfo : pendingItems) {
+            adapter.addItem(createItem(likeInfo));
+        }
+        pendingItems.clear();
+
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // rootView is set in onCreateView; the list binds only after the view exists.
+        // rootView is set in onCreateView; the list binds only after the view exists, and tasks
+        // added before that join the list here.
         super.onActivityCreated(savedInstanceState);
 
         initList(rootView);
     }
 
     /**
-     * Like addItem, this needs the adapter from onActivityCreated.
+     * Before onActivityCreated has built the adapter, the refresh is remembered and runs once
+     * the list exists.
      */
     public void refresh() {
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
+
         adapter.refresh();
     }
 
     /**
-     * Needs the adapter created in onActivityCreated, or it throws a null pointer.
+     * Before onActivityCreated has built the adapter, the task is kept and becomes a row once
+     * the list exists.
      */
     public void addItem(TaskInfo likeInfo) {
+        if (adapter == null) {
+            pendingItems.add(likeInfo);
+            return;
+        }
+
         adapter.addItem(createItem(likeInfo));
     }
 
